When one page of a document cannot be drawn, or there is no memory for its bitmap, the failure escapes the background render job, and nothing says which page was at fault. A single bad page should not disturb the rest of the preview. It should simply be left without its image, and the log should name the page by number alongside the underlying cause.

The render job handed to ThreadUtils.execute has a try block, but it covers only the final step, the tag check and page2.setImage. The steps most likely to fail come before it: Bitmap.createBitmap can reject its dimensions or run out of memory, and document.drawPage has to interpret whatever the page contains. Anything thrown there leaves run() uncaught. What happens next depends on how ThreadUtils runs its jobs, which still has to be checked, but the result is probably either a crash of the app or a silently lost failure. Neither is acceptable for one bad page in a preview.

Even the failure that is caught is poorly reported. e.printStackTrace() gives a stack trace with no page position, and the same trace would come from any page. Since position is already captured by the job, the message can carry it. I report position + 1, because people count document pages from one while the adapter counts from zero.

The obvious fix is to move the try up so that it encloses the whole body, but that pushes every rendering line one level deeper for no benefit. Instead I let run() do nothing except call renderPage() and handle its failures, and the existing body becomes renderPage() inside the same Runnable. The narrow try around setImage then has no purpose, so its failures go to the same handler. I catch Exception together with OutOfMemoryError, because the ARGB_8888 allocation is a large request that can fail by itself while the app is otherwise healthy. I don't catch every Throwable, since other errors point to something broken that a page preview should not hide.

Take position 4 with a computed height of 0. Bitmap.createBitmap throws IllegalArgumentException, and today that escapes run() without any mention of the page. Afterwards it is logged as "Page 5 could not be rendered" with the exception attached, and the job ends normally. If setImage throws at position 0, today only a bare stack trace is printed; afterwards the log says "Page 1 could not be rendered" with the same cause. A page that draws properly still reaches setImage with the same bitmap and orientation, and only while its tag equals its position.

A failed page stays in the pager without its image, and I add no retry or placeholder, because that would be a decision about the interface. A failure for a view that has since been detached is still logged, as the page is just as bad. Nothing changes in how the adapter is constructed or passed around with its ViewPager. A test should use a document whose drawPage throws for one position, then check that run() returns normally, that setImage is never called for that page, that the logged number is one-based, and that a neighbouring page still gets its image.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,20 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        renderPage();
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A page that fails is left without its image; the message gives its
+                        // one-based number so that it can be found in the document.
+                        Log.e("DocumentPageAdapter",
+                                "Page " + (position + 1) + " could not be rendered", e);
+                    }
+                }
+
+                /**
+                 * Draws the page and hands it to the view; failures are reported by run().
+                 */
+                private void renderPage() {
                     if (DocumentPageAdapter.this.document != null) {
                         Cookie cookie = (Cookie) DocumentPageAdapter.this.cookies.get(position);
                         if (cookie == null) {
@@ -130,15 +145,11 @@
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         }
                         DocumentPageAdapter.this.document.drawPage(bitmap, position, width, height, 0, 0, width, height, cookie);
-                        try {
-                            // The view may have been destroyed or rebound while drawing ran on the
-                            // worker, so the bitmap is set only if the tag still equals this
-                            // position.
-                            if (Integer.valueOf(position).equals(page2.getTag())) {
-                                page2.setImage(bitmap, DocumentPageAdapter.this.orientation);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The view may have been destroyed or rebound while drawing ran on the
+                        // worker, so the bitmap is set only if the tag still equals this
+                        // position.
+                        if (Integer.valueOf(position).equals(page2.getTag())) {
+                            page2.setImage(bitmap, DocumentPageAdapter.this.orientation);
                         }
                     }
 
